The point of Alert is that a message is not toasted again while its toast is still on screen, but this only works where a toast has a view. From Android 11 on, text toasts have none, so every repeat is queued as a fresh toast and a burst of identical messages turns into a long train of duplicates. On those versions a repeat should be held back for about as long as the platform shows a toast of the requested length. Once that time has passed, a repeat should show again. Behaviour on older versions should stay as it is.

Today `show` keeps a list of message and toast pairs. For a message already in the list it asks `isShownOrReady`. That method finds the message's index and scans from there to the end of the list. It returns true as soon as some toast has a view whose window visibility is `View.VISIBLE`. A toast whose `getView()` returns null is treated as not visible, and the comment in the loop says so.

The trouble is that text toasts made with `Toast.makeText` report no view from Android 11 on, which the class comment already admits. On those devices `isShownOrReady` always returns false for a known message. `show` then removes the entry and calls itself, and the recursion creates and shows a new toast every time. Take "Saved" shown with the default long duration at elapsed time 1000 ms and again at 2500 ms. Under the present lines the second call finds the entry and `isShownOrReady` sees a null view and returns false. The entry is replaced and a second identical toast is queued behind the first. Deduplication, the reason the class exists, does nothing on current devices.

Without a view the only signal left is time. The toast knows its duration only as the flag passed to `makeText`. So `History` has to remember that flag and the moment the toast was shown. I add `int duration` and `long shownAt` to `History` and a constructor that takes the duration. I keep the two-argument constructor and have it delegate with `Toast.LENGTH_SHORT`, since the nested class is package-visible and something else in the package could probably construct it. `show` passes the duration it already has when it builds the new entry.

`shownAt` is stamped in the `isNew` block right before `toast.show()`. That is the one place a toast is actually shown. `get(message)` cannot be null there, because `getToast` just found the same entry. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change cannot make a window last forever or end early. It also comes from the same Android library the file already depends on, which means one new import, `android.os.SystemClock`.

The flags `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are not milliseconds, so a small `durationMillis` maps them to times. The platform keeps a short toast up for about two seconds and a long one for about three and a half, so I add `SHORT_DURATION_MS` at 2000 and `LONG_DURATION_MS` at 3500. Any value other than `LENGTH_LONG` maps to the short time. That mirrors how the platform itself treats the flag, so an odd duration still gets a sensible window.

In `isShownOrReady` the check for a visible view stays exactly as it is. I add a second condition that applies only when the view is null: the entry must be the message's own entry (`i == starPos`) and `isWithinDuration` must hold. `isWithinDuration` computes the elapsed time since `shownAt` and accepts it when it is at least zero and below the mapped duration. I replace the old comment "A toast with no view counts as not visible" with one that describes this, because it would no longer be true.

I limit the time fallback to the matched entry on purpose. The view-based scan counts any visible older toast, even one for another message, and I leave that quirk alone because the task does not touch pre-Android-11 behaviour. Extending it to time, though, would let an unrelated message's window suppress this one. A long toast for "Error" shown earlier could hold back a short "Saved" whose own window has already ended. Elapsed time of another message says nothing about whether this message is on screen, so only the message's own timestamp counts.

I considered always holding back repeats on view-less devices until some fixed period. That ignores the duration the caller asked for, and a short toast would block repeats longer than it stays up. I also considered stamping `shownAt` in the `History` constructor. Creation and showing happen in the same call today, but putting the stamp next to `toast.show()` keeps the meaning exact if the two ever drift apart.

With the new lines, the example reads differently. At 2500 ms the entry for "Saved" has a null view, `i` equals `starPos`, and the elapsed time is 1500 ms. That is below 3500, so `isShownOrReady` returns true and `show` does nothing. At 5000 ms the elapsed time is 4000 ms, which is not below 3500. The method returns false, the entry is replaced, and a fresh toast is shown with a new stamp. A short toast shown at 0 and repeated at 2000 ms gives an elapsed time equal to 2000, so the strict comparison lets the repeat through.

There are edge cases. The platform queues toasts, so a toast shown while others are pending may appear later than its `show()` call. The window is measured from the call, so in a busy queue a repeat can slip through while the first is still visible. That is still far better than today's unconditional repeat, and the code cannot see the queue. On devices where views exist, the new condition never fires, because it requires a null view, so their behaviour is unchanged. That includes a toast whose view exists but is not visible: it still counts as not shown. Entries are still replaced rather than dropped, and the list still grows, so that sentence of the class comment stays.

Callers notice one thing. `isShownOrReady` is public, and on Android 11 and later it now returns true for a message shown within its display time, where it used to return false. `show` therefore skips such repeats. I update the file header and the class comment so they no longer claim a repeat is always shown on those versions and so they describe the time-based check.

A test should pin down that with a null view a repeat within the window is suppressed and one after it is shown. It should also cover the boundary, where elapsed time equal to the duration is no longer shown, and it should show that the long flag gives 3500 and any other flag gives 2000. Finally, it should check that a recently shown toast for a different message does not suppress the queried one when views are null, while a toast with a visible view still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts through a static list of message and toast pairs, newest first. show creates and
  * shows a toast for an unseen message. For a message already listed it asks isShownOrReady, and if
- * no visible toast is found it removes the entry and calls itself again, which then creates a
- * fresh toast. Every lookup matches messages with equals and returns the first hit.
+ * no visible toast is found, and a view-less toast of that message is past its display time, it
+ * removes the entry and calls itself again, which then creates a fresh toast. Every lookup matches
+ * messages with equals and returns the first hit.
  */
 package com.velderex.mobile.photobooth.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +18,16 @@
 
 /**
  * Keeps one toast per distinct message so a message is not shown again while one is still on
- * screen; text toasts have no view from Android 11 on, so there a repeat is always shown. Entries
- * are only replaced, never dropped, so the list grows with each new message.
+ * screen; text toasts have no view from Android 11 on, so there a repeat is held back only until
+ * about as long as the platform shows a toast of that length has passed since it was shown.
+ * Entries are only replaced, never dropped, so the list grows with each new message.
  */
 public class Alert {
     private static List<History> histories;
+
+    // Roughly how long the platform keeps a short and a long toast on screen.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
 
     static {
         histories = new ArrayList<>();
@@ -29,10 +36,17 @@
     static class History {
         CharSequence message;
         Toast toast;
+        int duration;
+        long shownAt;
 
         History(CharSequence message, Toast toast) {
+            this(message, toast, Toast.LENGTH_SHORT);
+        }
+
+        History(CharSequence message, Toast toast, int duration) {
             this.message = message;
             this.toast = toast;
+            this.duration = duration;
         }
     }
 
@@ -49,7 +63,7 @@
             // Inserting at the front keeps the newest entries first; the application context keeps
             // the stored toast from holding on to the caller's context.
             histories.add(0, new History(message,
-                    Toast.makeText(context.getApplicationContext(), message, duration)));
+                    Toast.makeText(context.getApplicationContext(), message, duration), duration));
             isNew = true;
 
         } else if (!isShownOrReady(message)) {
@@ -61,8 +75,10 @@
 
         if (isNew) {
             Toast toast = getToast(message);
-            if (toast != null)
+            if (toast != null) {
+                get(message).shownAt = SystemClock.elapsedRealtime();
                 toast.show();
+            }
         }
     }
 
@@ -101,12 +117,25 @@
         // The scan runs from the match to the end of the list, so any visible older toast, even
         // for another message, counts as shown.
         for (int i = starPos; i < histories.size(); i++) {
-            Toast toast = histories.get(i).toast;
-            // A toast with no view counts as not visible.
+            History item = histories.get(i);
+            Toast toast = item.toast;
+            // A toast with no view cannot report its visibility; only the message's own toast is
+            // then taken as shown, and only until its display time has passed.
             View view = toast.getView();
             if (view != null && view.getWindowVisibility() == View.VISIBLE)
+                return true;
+            if (view == null && i == starPos && isWithinDuration(item))
                 return true;
         }
         return false;
     }
+
+    private static boolean isWithinDuration(History item) {
+        long elapsed = SystemClock.elapsedRealtime() - item.shownAt;
+        return elapsed >= 0 && elapsed < durationMillis(item.duration);
+    }
+
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
